The sign-in screen spells out the same Compose plumbing by hand several times. Three remembered slots each repeat "read the stored value, build one if the slot is empty, store it". The two Scaffold lambdas each repeat the bit test that decides whether to skip. Four places wrap a lambda through the same call and then cast the result to a function type. This makes it easy to get one copy subtly wrong. An example is the order in which the dismiss slot reads `changed` and the stored value. I want each pattern written once. The screen's behaviour, group structure and slot order must stay exactly as they are.

`LoginScreen` and its nested lambdas hand-roll the same remember-or-create idiom three times. The coroutine scope holder is the first. `q.u_2.a` opens both groups and returns the stored value. If that equals `Composer.Companion.getEmpty()`, the code builds a new `e0.w_2` around `e0.f0_2.h(...)` and calls `updateRememberedValue`. The Boolean flag is the second. Inside its own replaceable group, it reads `rememberedValue()`, builds `e0.e2_2.d(Boolean.FALSE, null, 2)` when empty, and stores it. The dismiss callback is the third. It reads `changed(flag)`, then `rememberedValue()`, and rebuilds `HideStateAction` when either says so. The three copies differ only in what they build and whether an extra invalidation condition applies.

The skip check is duplicated too. `LoginColumnContent` tests `(intValue & 0x51 ^ 0x10) == 0 && getSkipping()`, and `LoginSurfaceContent` tests `(intValue & 0xb ^ 2) == 0 && getSkipping()`. Only the mask and the expected bits differ. Finally, `t7.u0_2.A(composer, key, true, block)` appears four times, always with `true` and always cast to a `Function2` or `Function3`. The cast is pure noise at each call site.

None of this is wrong today, but it has a cost. A reader has to check each copy separately to confirm it follows the same rules. One rule is fragile: in the dismiss slot, `changed(flag)` must be consulted before `rememberedValue()`. That is the order the composer records them in, and swapping the two would misalign slots. A future slot added by copying the flag block could easily drop the `updateRememberedValue` call or invert the empty test.

I plan three small private static helpers in the outer class. The first is `rememberSlot(Composer, Object stored, boolean invalid, Function0 factory)`. It returns `stored` unless `invalid` is true or `stored` is the empty marker. In that case it calls the factory, stores the result with `updateRememberedValue`, and returns it. The second is `canSkip(Composer, int changed, int mask, int expected)`. It evaluates `(changed & mask ^ expected) == 0 && composer.getSkipping()`. The third is a generic `composableLambda(Composer, int key, Object block)`. It calls `t7.u0_2.A` with `true` and performs the unchecked cast once, so callers assign straight to their typed local.

The remember helper takes the stored value as a parameter instead of reading it itself. This is deliberate. For the scope holder, the value comes out of `q.u_2.a`, which has already opened the groups and read the slot. Reading again inside the helper would consume a second slot. For the other two slots, the caller passes `composer.rememberedValue()` directly.

I also keep every `startReplaceableGroup`/`endReplaceableGroup` at the call site instead of folding group handling into the helper. The scope holder's two groups are opened together by `q.u_2.a` but closed at two different points, with the `.w` extraction in between. A helper that owned the group would not fit that shape. Keeping the group calls visible also keeps the existing comments about slot shifting accurate and next to the calls they describe.

The factory is a `ta.Function0`, passed as a Java lambda. Laziness matters here. `e0.f0_2.h(EmptyCoroutineContext.INSTANCE, startRestartGroup)` takes the composer, so it must run only on the pass that fills the slot, exactly as it does now inside the `if`. Passing a prebuilt value would run it on every pass. `startRestartGroup` is assigned once and never reassigned, so the lambda can capture it. Inside `LoginColumnContent`, the `() -> new HideStateAction(flag)` lambda captures the field through `this`, which is fine.

The ordering subtlety in the dismiss slot needs care. Java evaluates arguments left to right. So `rememberSlot(c, c.rememberedValue(), c.changed(flag), ...)` would read the stored value before `changed`, reversing today's order. I therefore keep the existing local `boolean changed = nullableComposable1.changed(flag);` on its own line before the call. I add a comment there so nobody inlines it later.

`canSkip` keeps the short-circuit of the original expression. `getSkipping()` is only queried when the bits match, just as today.

Take the body lambda with `intValue` of 0x10: `0x10 & 0x51` is 0x10, XOR 0x10 gives 0, so it skips if the composer is skipping. That is the same as now. With 0x50, the masked value is 0x50, XOR 0x10 gives 0x40, and it composes. For the top lambda, an `intValue` of 2 gives `2 & 0xb = 2`, XOR 2 is 0, and it may skip. An `intValue` of 3 gives 3, XOR 2 is 1, and it composes. The helper reproduces all four cases because the expression is identical.

For remembering, take the first pass of `LoginScreen`. The slot holds the empty marker, so `rememberSlot` runs the factory, stores a fresh `MutableState` holding false, and returns it. The dialog stays hidden. On a later pass after `setFlag(flag, true)`, the slot holds that same state object. `invalid` is false and the stored value is not empty, so the helper returns it untouched. The flag still reads true and the dialog is shown. For the dismiss slot, if `changed` is true the callback is rebuilt even though the slot is filled. That matches the existing `changed || finValue == empty` condition.

For `composableLambda`, the top bar, body, dialog content and nav icon keep their keys: -819894189, -819890276, -819908555 and -819894008, each still with `true`. In the top bar I assign the nav icon wrapper to a typed local before calling `a0.j_2.b`. That avoids relying on generic inference through that call's parameter list. The only thing evaluated later as a result is the `ComposableSingletons3.profileTitle` read, a plain static field read.

Nothing public changes. `setIsVisible`, `setFlag` and `LoginScreen` keep their signatures, so `HideStateAction` and `LoginScreens` are unaffected. The helpers are private. The lambda classes keep their constructors, so the restart path is also unchanged. The existing comments stay true: the one saying the scope holder is built only while the slot is empty, the one about the dismiss callback being rebuilt on change, and the note that NavIconContent is created through `t7.u0_2.A`. I only adjust their placement and add the ordering note.

A test should pin down that behaviour is unchanged across recomposition. Run the screen in a compose test and force recomposition. It should confirm that the dialog stays hidden, and that it appears after the flag is set and stays visible through further recompositions. It should confirm that dismissing through the dialog hides it again. It should also confirm that the coroutine scope handed to the list content is the same instance before and after recomposition. A unit check of `canSkip` against the four masked values above would guard the bit logic directly.

@@ -45,6 +45,36 @@
         mutableState.setValue(z);
     }
 
+    /**
+     * Returns stored unless it is still the empty marker or invalid is true. In those cases the
+     * factory builds a new value, which is written to the current slot and returned. The caller
+     * reads the slot and opens and closes the surrounding group, so slot order stays in its hands.
+     */
+    private static Object rememberSlot(Composer composer, Object stored, boolean invalid, Function0 factory) {
+        if (invalid || stored == Composer.Companion.getEmpty()) {
+            stored = factory.invoke();
+            composer.updateRememberedValue(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * True when the bits of changed selected by mask equal expected and the composer is skipping.
+     * getSkipping is only asked when the bits match.
+     */
+    private static boolean canSkip(Composer composer, int changed, int mask, int expected) {
+        return (changed & mask ^ expected) == 0 && composer.getSkipping();
+    }
+
+    /**
+     * Wraps block through t7.u0_2.A as a tracked lambda under key and returns it as the function
+     * type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T composableLambda(Composer composer, int key, Object block) {
+        return (T) t7.u0_2.A(composer, key, true, block);
+    }
+
     public static final void LoginScreen(final SignInViewModel viewModel, final androidx.navigation.n_2 navController, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -61,29 +91,23 @@
         boolean isPortrait = startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).orientation == Configuration.ORIENTATION_PORTRAIT;
 
         // opens both remember groups and returns the remembered scope holder
-        Object finalValue = q.u_2.a(startRestartGroup, -723524056, -3687241);
+        Object storedHolder = q.u_2.a(startRestartGroup, -723524056, -3687241);
         // The scope holder is built only while the slot is still empty. Later passes get the
         // stored one, so LazyListContent receives the same scope on every recomposition.
-        if (finalValue == Composer.Companion.getEmpty()) {
-            finalValue = new e0.w_2(e0.f0_2.h(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, startRestartGroup));
-            startRestartGroup.updateRememberedValue(finalValue);
-        }
+        Object holder = rememberSlot(startRestartGroup, storedHolder, false,
+                () -> new e0.w_2(e0.f0_2.h(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, startRestartGroup)));
         // Together with the next endReplaceableGroup, this closes the two groups opened above.
         // Dropping either call would shift every remembered slot that follows.
         startRestartGroup.endReplaceableGroup();
-        CoroutineScope coroutineScope = ((e0.w_2)finalValue).w;
+        CoroutineScope coroutineScope = ((e0.w_2)holder).w;
         startRestartGroup.endReplaceableGroup();
 
         startRestartGroup.startReplaceableGroup(-3687241);
-        Object finalValue1 = startRestartGroup.rememberedValue();
-        if (finalValue1 == Composer.Companion.getEmpty()) {
-            // The first pass stores the state built from Boolean.FALSE, so the dialog starts
-            // hidden. Later passes find the slot filled and reuse it, so recomposition does not
-            // reset the flag.
-            finalValue1 = e0.e2_2.d(Boolean.FALSE, null, 2);
-            startRestartGroup.updateRememberedValue(finalValue1);
-        }
-        final MutableState flag = (MutableState)finalValue1;
+        // The first pass stores the state built from Boolean.FALSE, so the dialog starts
+        // hidden. Later passes find the slot filled and reuse it, so recomposition does not
+        // reset the flag.
+        final MutableState flag = (MutableState) rememberSlot(startRestartGroup, startRestartGroup.rememberedValue(), false,
+                () -> e0.e2_2.d(Boolean.FALSE, null, 2));
         startRestartGroup.endReplaceableGroup();
 
         // This one backAction instance goes both to the back handler and, through
@@ -93,9 +117,9 @@
 
         // Both lambdas capture the values computed on this pass. A rotation therefore reaches
         // isPortrait in the dialog only when LoginScreen itself recomposes.
-        Function2<Composer,Integer,Unit> content = (Function2<Composer,Integer,Unit>) t7.u0_2.A(startRestartGroup, -819894189, true, new LoginSurfaceContent(backAction));
-
-        Function3<PaddingValues,Composer,Integer,Unit> content1 = (Function3<PaddingValues,Composer,Integer,Unit>) t7.u0_2.A(startRestartGroup, -819890276, true, new LoginColumnContent(viewModel, coroutineScope, flag, context, isPortrait));
+        Function2<Composer,Integer,Unit> content = composableLambda(startRestartGroup, -819894189, new LoginSurfaceContent(backAction));
+
+        Function3<PaddingValues,Composer,Integer,Unit> content1 = composableLambda(startRestartGroup, -819890276, new LoginColumnContent(viewModel, coroutineScope, flag, context, isPortrait));
 
         ScaffoldKt.Scaffold(null, null, content, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, content1, startRestartGroup, 2097536, 12582912, 131067);
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
@@ -135,7 +159,7 @@
             Intrinsics.checkNotNullParameter(paddingValues, "it");
             // It skips only when (flags & 0x51) equals 0x10 and the composer is skipping. For
             // example, 0x10 skips, while 0x50 gives 0x40 and recomposes.
-            if((intValue & 0x51 ^ 0x10) == 0 && nullableComposable1.getSkipping()) {
+            if (canSkip(nullableComposable1, intValue, 0x51, 0x10)) {
                 nullableComposable1.skipToGroupEnd();
             } else {
                 // The loading value read here decides whether the AnimatedVisibility content is
@@ -151,20 +175,17 @@
                     // an undefined orientation.
                     Modifier finalModifier = t.d1_2.h(Modifier.Companion.w, isPortrait ? 1.0F : 0.5F);
                     Function2<Composer,Integer,Unit> allowSignLabel = app.screens.ComposableSingletons3.chooseAvatarLabel;
-                    Function2<Composer,Integer,Unit> content = (Function2<Composer,Integer,Unit>) t7.u0_2.A(nullableComposable1, -819908555,true, new DialogContent(isPortrait,context,viewModel,flag));
+                    Function2<Composer,Integer,Unit> content = composableLambda(nullableComposable1, -819908555, new DialogContent(isPortrait,context,viewModel,flag));
 
                     nullableComposable1.startReplaceableGroup(-3686930);
                     Object flags1 = e0.o_2.a;
                     // The dismiss callback is rebuilt only when the flag object changes or nothing
                     // is stored yet. Since the flag is itself remembered, it is normally built
                     // once and reused.
+                    // changed(flag) stays on its own line so it is read before the stored value.
                     boolean changed = nullableComposable1.changed(flag);
-                    Object finValue = nullableComposable1.rememberedValue();
-
-                    if(changed || finValue == Composer.Companion.getEmpty()) {
-                        finValue = new HideStateAction(flag);
-                        nullableComposable1.updateRememberedValue(finValue);
-                    }
+                    Object finValue = rememberSlot(nullableComposable1, nullableComposable1.rememberedValue(), changed,
+                            () -> new HideStateAction(flag));
                     nullableComposable1.endReplaceableGroup();
                     MessageDialogKt.MessageDialog(ui.Modifier.wrap(finalModifier), (functions.Function2) (Object) allowSignLabel, (functions.Function2) (Object) content,  false, null, (functions.Function0) finValue, null, nullableComposable1, 432, 88);
                 }
@@ -208,13 +229,14 @@
         public Object invoke(Object invoke, Object integer) {
             Composer nullableComposable = (Composer)invoke;
             int intValue = ((Number)integer).intValue();
-            if ((intValue & 0xb ^ 2) == 0 && nullableComposable.getSkipping()) {
+            if (canSkip(nullableComposable, intValue, 0xb, 2)) {
                 nullableComposable.skipToGroupEnd();
             } else {
                 ComposableSingletons3 instance = ComposableSingletons3.instance;
                 // The NavIconContent wrapper is created through t7.u0_2.A on every pass that does
                 // not skip.
-                a0.j_2.b(ComposableSingletons3.profileTitle, null, (Function2<Composer, Integer, Unit>) t7.u0_2.A(nullableComposable, -819894008, true, new NavIconContent(backAction)), null, 0L, 0L, 0.0F, nullableComposable, 390, 122);
+                Function2<Composer, Integer, Unit> navIcon = composableLambda(nullableComposable, -819894008, new NavIconContent(backAction));
+                a0.j_2.b(ComposableSingletons3.profileTitle, null, navIcon, null, 0L, 0L, 0.0F, nullableComposable, 390, 122);
             }
             return Unit.INSTANCE;
         }
